Tapping a history row can report the wrong position. The click handler is attached while the row is bound and remembers the position from that moment. When records are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A later tap then still reports the old index, which no longer matches the record on screen. Taps should always report the record the row currently shows and its current position. A tap on a row that is being removed or has no valid position should be ignored rather than reported for the wrong row.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `holder.itemView` with an anonymous listener. That listener closes over the `bean` and `position` of that bind call. The comment above it says so: "captures this bind's bean and position." When tapped, it checks `onHistoryListener` for null and calls `onItemClick(bean, position)`.

The weak point is `position`. RecyclerView does not call `onBindViewHolder` again for a holder whose contents did not change. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holder and never rebind. Their listener still holds the index from the earlier bind. Here is an example. A row is bound at position 0 for a bean with createTime "2024-01-02". A new record is inserted at the front with `notifyItemInserted(0)`. The old row now sits at index 1 and still shows "2024-01-02". With the present lines, tapping it calls `onItemClick(bean, 0)`. The bean is right, but the index points at the new record. `LawHistoryActivity` receives both through its `OnHistoryListener`, and it probably uses the index for list operations. So the mismatch can act on the wrong record.

A second, smaller cost is that a fresh listener object is allocated on every bind. It is cheap, but it is also the reason the stale value exists.

I see two ways to fix this. The first keeps the listener in bind but reads the position from the holder at tap time. The second moves the listener into `onCreateViewHolder`, attaches it once per holder, and resolves both position and bean when the tap happens. I prefer the second. If the position is looked up late but the bean stays captured from the bind, the two can drift apart after list changes. For example, a bean replaced by `dataList.set` without a rebind would make them disagree. Reading `dataList.get(position)` at tap time keeps the pair consistent by construction. The per-bind comment about replacing the listener then no longer applies, so it goes along with the listener block.

In the new listener, `holder.getAdapterPosition()` gives the current adapter position, including moves that are pending layout. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or when a full `notifyDataSetChanged` has made positions unknown. In that case the tap is dropped. Reporting it would mean inventing an index. I also check `position >= dataList.size()`, because the list is shared with the activity and could shrink before the adapter is told. `dataList.get` would then throw. The null check on `onHistoryListener` stays at tap time, so the field's own comment ("checked at tap time, so it may be set after binding") remains true. The file header sentence about taps is tightened to say the position is the current one.

The holder becomes a `final` local so that the anonymous class can reference it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project could be built with.

In the example, the new lines behave like this. After the front insert, a tap on the row showing "2024-01-02" reads `getAdapterPosition()` as 1 and fetches `dataList.get(1)`, which is that same bean. The listener receives `(bean, 1)`. Before any insert, a tap on the first row still yields `(bean, 0)`, exactly as today. For a stable list nothing observable changes. Besides the corrected index, the new behaviour is that a tap while the row has no valid position, such as during a removal animation, no longer fires.

A test should pin three things. First, bind rows, call `notifyItemInserted(0)` without rebinding, tap the shifted row, and assert the listener gets index 1 and the bean shown in that row. Second, tap a row whose removal is in progress and assert the listener is not invoked. Third, set the listener after the rows are bound and assert that taps still reach it.

@@ -4,7 +4,8 @@
  * clears the text, "tg" shows the subject alone, and any other value joins name and subject with a
  * slash. The status icon is removed from the layout for an empty status; otherwise it is shown and
  * given a drawable for "wait", "normal" or "refuse". Row taps go to an optional OnHistoryListener
- * together with the bean and its position.
+ * together with the bean the row currently shows and its current adapter position; taps on rows
+ * without a valid position (for example while being removed) are ignored.
  */
 package com.ralverix.app.law.adapter;
 
@@ -48,7 +49,25 @@
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_law_history, parent, false);
-        return new HistoryHolder(view);
+        final HistoryHolder holder = new HistoryHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time, so a tap after
+        // items were inserted, removed or moved still reports the record the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or positions are unknown; the tap
+                // is dropped rather than reported against the wrong row.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onHistoryListener.onItemClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,16 +107,6 @@
                 holder.iv.setImageResource(R.mipmap.ic_z_law_bad);
             }
         }
-
-        // The listener is replaced on each bind and captures this bind's bean and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHistoryListener != null) {
-                    onHistoryListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
